Restoring the navigation controller from a saved Bundle fails badly when the Bundle's contents are malformed. A key that is present but holds no usable value ends in a bare `throw null`. An id list shorter than the destination id list fails with an index error after part of the map has already been filled. A back-stack entry that is not a Bundle, or an argument that is not a Bundle, gives a plain ClassCastException. Each of these failures should say which saved key is wrong and how, so a broken saved state can be diagnosed. Valid bundles must restore exactly as they do today.

The default branch of `invoke` restores a controller from a saved Bundle. It reads several keys under the `android-support-nav:controller:` prefix. When a required key is present but `getIntArray` or `getStringArrayList` returns null, the code calls `q.I` with the key name and then executes `throw null`. Unless `q.I` throws on its own, the caller gets a NullPointerException with no message. Nothing in it says which key was the problem. The Bundle getters also return null when the key holds a value of another type, so a wrongly typed entry ends the same way.

A second weakness is in the loop that pairs `destIds` with `backStackIds`. The existing comment already warns that `backStackIds` must be at least as long as `destIds`, but nothing checks this. Take destIds [5, 7] and ids ["a"]. Today `state.l` gets 5 → "a", and then `backStackIds.get(1)` throws IndexOutOfBoundsException. That leaves a half-written map and a message that names only an index and the list size.

The back-stack state entries have the same problem. Each element of the list read for `stateKey` is cast straight to Bundle, so a foreign object gives a ClassCastException that names neither the key nor the position. The argument itself is also cast with `(Bundle) obj`, so a caller passing the wrong type learns only the class names.

I want every one of these cases to fail with an exception that names the saved key and what is wrong with it. The null checks become IllegalStateException, because the input came from saved state that is in a bad state. I add a small private static helper, `malformedState(key, problem)`, so all the messages share the prefix "Cannot restore navigation state: " followed by the key and the problem. Both ids paths and the backStackStates path use it, which keeps the texts consistent. The wrong-argument case is different in kind. There the caller handed over something that is not a Bundle, so it gets an IllegalArgumentException with its own message. That check runs before `w5.n_2.l` is called, the same point where the cast failed before.

I considered keeping the `q.I` calls and only replacing `throw null`. I don't rely on what `q.I` does with the key, though, and if it throws, a message after it would never be reached. Throwing the descriptive exception directly makes the outcome certain. The `q` import stays where it is.

The length check goes before the loop so `state.l` is left untouched when the lists disagree. Extra ids beyond `destIds.length` are still ignored, exactly as the loop does today, so only a short list is rejected. With destIds [5, 7] and ids ["a"], the new lines throw "Cannot restore navigation state: android-support-nav:controller:backStackIds holds 1 ids but backStackDestIds holds 2", and `l` gains nothing. With destIds [5] and ids ["a", "b"], both old and new lines put 5 → "a" and carry on.

Now suppose `backStackDestIds` is stored as a string. Today `getIntArray` returns null and the path ends in `throw null`. Under the new lines it throws "Cannot restore navigation state: android-support-nav:controller:backStackDestIds is present but holds no int array". I mend the comment above the checks, which today describes the `q.I` and `throw null` behaviour. I also rewrite the pairing comment so it no longer claims that a short id list throws IndexOutOfBoundsException.

For the back-stack entries I reject only non-null values that are not Bundles. The message gives the full `stateKey`, the offending class and the position, which is taken before `entryIndex` is incremented. A null element is still cast and passed to `new l_2(...)` as before, because I do not want to change that path. The check is not fully atomic. By the time an entry fails, `savedBackStacks` has been cleared and may hold the earlier ids, and `state.d`, `state.e` and `state.l` have been set. That was already true of every failure here, and the fix is about clear messages, not transactional restore.

Visible changes for callers are the exception types and texts on malformed input. The IllegalStateException replaces the messageless NullPointerException, the index error and the entry ClassCastException. The IllegalArgumentException replaces the argument ClassCastException. No other code in the program was found that uses this class, so no catch site depends on the old types. Well-formed bundles, null bundles and the toast and upload-error branches behave exactly as before.

Tests should cover several cases. A present `backStackDestIds` key holding a non-array should give an IllegalStateException naming that key. A shorter `backStackIds` should give the size message and leave `l` unchanged. A backStackStates list with a string at position 0 should name the full per-id key and position 0. A non-Bundle argument should give IllegalArgumentException. A valid bundle should still restore `l`, `m` and `controller.e` as today.

@@ -47,6 +47,10 @@
             default:
                 {
                     // restores the navigation controller from its saved bundle
+                    if (obj != null && !(obj instanceof Bundle)) {
+                        throw new IllegalArgumentException("Cannot restore navigation state from "
+                                + obj.getClass().getName() + "; a Bundle or null is expected");
+                    }
                     Bundle bundle = (Bundle) obj;
                     // Fetched before the bundle is read so the class loader from controller.a can
                     // be set on the bundle first, before its parcelable values are read.
@@ -69,26 +73,33 @@
                         // Only m is cleared here; entries written to state.l below replace
                         // existing ones only when their key matches.
                         savedBackStacks.clear();
-                        // Both keys must be present for either array to be read. If a present key
-                        // holds null, q.I gets the key name and throw null ends the path with an
-                        // exception.
+                        // Both keys must be present for either array to be read. A present key that
+                        // holds null, or a value of another type that the Bundle getter turns into
+                        // null, fails with an IllegalStateException naming that key.
                         if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                                 && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                             int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                             if (destIds == null) {
-                                q.I("android-support-nav:controller:backStackDestIds");
-                                throw null;
+                                throw malformedState("android-support-nav:controller:backStackDestIds",
+                                        "is present but holds no int array");
                             }
                             List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
                             if (backStackIds == null) {
-                                q.I("android-support-nav:controller:backStackIds");
-                                throw null;
+                                throw malformedState("android-support-nav:controller:backStackIds",
+                                        "is present but holds no string list");
+                            }
+                            // Checked before anything is written to l, so a short id list leaves l
+                            // as it was instead of failing part way through with an index error.
+                            if (backStackIds.size() < destIds.length) {
+                                throw malformedState("android-support-nav:controller:backStackIds",
+                                        "holds " + backStackIds.size() + " ids but backStackDestIds holds "
+                                                + destIds.length);
                             }
                             int index = 0;
                             // Pairs each destination id with the id at the same position. For
                             // destIds [5] and ids ["a"], l gets 5 → "a"; an id that k.a matches
-                            // against the empty literal is stored as null. backStackIds must be at
-                            // least as long as destIds, or get throws IndexOutOfBoundsException.
+                            // against the empty literal is stored as null. Ids past the end of
+                            // destIds are ignored.
                             for (int destId : destIds) {
                                 int nextIndex = index + 1;
                                 Integer key = destId;
@@ -102,8 +113,8 @@
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                             ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                             if (stateIds == null) {
-                                q.I("android-support-nav:controller:backStackStates");
-                                throw null;
+                                throw malformedState("android-support-nav:controller:backStackStates",
+                                        "is present but holds no string list");
                             }
                             int size = stateIds.size();
                             int index = 0;
@@ -124,6 +135,11 @@
                                     int entryIndex = 0;
                                     while (entryIndex < entryCount) {
                                         Object entry = list.get(entryIndex);
+                                        if (entry != null && !(entry instanceof Bundle)) {
+                                            throw malformedState(stateKey, "holds a "
+                                                    + entry.getClass().getName() + " at position "
+                                                    + entryIndex + " where a Bundle is expected");
+                                        }
                                         entryIndex++;
                                         Bundle entryBundle = (Bundle) entry;
                                         entries.addLast(new l_2(entryBundle));
@@ -151,4 +167,10 @@
                 }
         }
     }
+
+    // Builds the failure for a saved navigation bundle whose contents do not match what is
+    // expected, naming the key so the broken entry can be found.
+    private static IllegalStateException malformedState(String key, String problem) {
+        return new IllegalStateException("Cannot restore navigation state: " + key + " " + problem);
+    }
 }
